When a voice session with the built-in Android recognizer goes wrong, nothing is left to look at afterwards. An error code that is not one of the seven turned into a message ends the session exactly like an empty result and leaves no sign of which code it was. A timeout, a suppressed cancel, a results bundle with no usable text and an exception while reading the bundle are all equally silent. I want the session's start, speech detection, end and outcome to show up in logcat, with the real error name and code, without ever logging what the user said.

This listener turns platform recognition callbacks into calls on the session listener, and every path that ends a session is quiet. onError maps seven SpeechRecognizer codes to a message for startWithText. Every other code falls into the else branch. That branch either cancels for the trigger when isSuppressed() is true, or hands an empty string and a null locale to startRecognition or startRecognitionWithGender. From the outside, a no-match or speech-timeout error is indistinguishable from a successful recognition that heard nothing, and the code itself is simply dropped.

The same blind spots appear elsewhere. onTimeout tears the session down and reports onSessionEnded without a trace. extractBestResult returns null in four different situations: the list is missing, the list is empty, every entry is empty, or something threw. The catch block swallows the exception completely. onResults passes that null on to sendFinalResult, which then decides between delivery and cancelFor, again silently. Nothing in these paths is broken. The weakness is that when a user says recognition "did nothing", the code gives no way to tell which of these paths was taken.

I use android.util.Log with a single class-level TAG. The file already depends on the Android SDK through android.os and android.speech, so this adds no new dependency, and logcat is where anyone debugging this recognizer will look. The tag "AndroidRecognition" is short enough for the length limit that older platform versions put on tags.

The most valuable piece is naming the error. I add a private static describeError that covers every SpeechRecognizer code this listener can plausibly receive. That includes ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, which the existing switch leaves out, and it returns the name followed by the numeric code in parentheses. Anything it does not know comes back as UNKNOWN with the number. Newer platform versions define extra codes, and the raw number still identifies them. I leave out constants that only exist on recent API levels so the helper compiles against whatever the project targets.

The obvious shortcut would be to reuse the existing switch, or to replace it with describeError. I do neither. The switch decides which codes become startWithText and which fall through to the empty-result or cancel branch. If it started returning a name for ERROR_NO_MATCH, the listener would suddenly receive startWithText where it receives startRecognition today, and that would change behaviour. So the switch stays exactly as it is, and describeError stays a separate, log-only mapping. Having two tables is a small duplication, and it is worth it to keep delivery unchanged.

At the top of onError I log a warning with the described code, the trigger, running, isSuppressed() and whether a session was listening. Inside the fallthrough branch I add a debug line saying the code is not reported as text and whether the session is being cancelled or ended with empty text. That branch is exactly the silent case that motivates this work, so it gets its own line. The engine also calls onError(ERROR_CLIENT) directly when it needs to abort. Those calls will now appear as ERROR_CLIENT warnings too, and that is correct, because from this listener's side they are the same event.

For onTimeout I log a warning with the trigger, running, suppressed and whether a listener is set, before the teardown starts. For the session's lifecycle I add debug lines in onReadyForSpeech, including whether listening was already true, which would reveal a second ready callback arriving without an end in between. I also add debug lines in onBeginningOfSpeech, onEndOfSpeech and onFinish. The onEndOfSpeech javadoc currently says "Nothing happens here". It will only log, so I reword it to say that and keep the remark that the session ends only through onResults, onError or onTimeout. With the ready, beginning and end lines, a timeout can be read in context: it either came while waiting for speech or after speech was heard.

On the results side, onResults logs when the extracted text is null. sendFinalResult logs once at entry with the running flag, the suppressed state, whether a listener is set, and the text length, or "null". That single line tells which of the three delivery branches will run, so I do not have to log inside each runnable. I log the length and never the text. Recognized speech is user content and has no place in a device log, and the length is enough to tell empty from non-empty.

extractBestResult gets three signals. First, a debug line when the list is missing or empty. Second, a debug line with the candidate count when the loop finds only empty entries. Third, a warning carrying the exception in the catch block, so the stack trace is kept instead of being thrown away. The return values do not change: null in each of those cases, and the first non-empty entry otherwise. The javadoc describes the return values and stays true as written.

I deliberately leave onRmsChanged, onPartialResults and onTick alone. They fire many times per second or per partial result, and logging them would bury everything else. The partial path also carries the user's text. The base hook onStart only forwards to the listener, and onPrompt only hides the emotions view and forwards to it, and logging them adds nothing that the lifecycle lines do not already show.

Take a session that ends with ERROR_NO_MATCH while not suppressed and not running. Today msg stays null, startRecognition(trigger, "", null, emotion) is posted, and the log says nothing. Afterwards exactly the same call is posted. On top of that, logcat shows a warning "Recognition error ERROR_NO_MATCH(…)" with the trigger and flags, followed by "Error ERROR_NO_MATCH(…) is not reported as text, ending with empty text". In the suppressed case the second line says "cancelling", and cancelFor is called as before.

Now take a results bundle whose RESULTS_RECOGNITION list is ["", ""]. Today extractBestResult returns null, sendFinalResult runs recognizeText on null and delivers whatever that gives, and nothing is logged. Afterwards the delivery is identical. The log shows "All 2 recognition candidates were empty", then "Final results carried no usable text", then the sendFinalResult line with textLength=null.

The ordering of every existing call stays the same. Each log call sits before the teardown in its method or before the branch it describes, and none of them changes a field. isListening() still returns the same values. The calls the engine makes, the onError(SpeechRecognizer.ERROR_CLIENT) call and the isListening() query, still behave exactly as today.

A test around this should pin down two things. describeError should return the right name and number for each known code and fall back to UNKNOWN with the number for an unrecognised one, such as a negative value. Feeding onError an unmapped code should still produce startRecognition, startRecognitionWithGender or cancelFor and never startWithText. A Robolectric test can also check through ShadowLog that the error warning and the fallthrough debug line carry the tag, and that no logged message for a final result contains the recognized text itself.

@@ -14,6 +14,7 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvino.Controllers.Services.FloatingServices.FloatingPlayer.FloatingPlayer;
 import com.lanvino.Utils.AudioMuteManager;
@@ -26,6 +27,8 @@
  * @desc 安卓自带语音识别监听器实现类
  */
 public class AndroidRecognitionListener extends TimeoutSpeechBase implements RecognitionListener {
+    private static final String TAG = "AndroidRecognition";
+
     /**
      * 监听状态标识
      */
@@ -46,6 +49,8 @@
      */
     @Override
     protected void onTimeout() {
+        Log.w(TAG, "Recognition timed out, trigger=" + trigger + ", running=" + running
+                + ", suppressed=" + isSuppressed() + ", listenerSet=" + (listener != null));
         stopTimeout();
         listening = false;
         disable();
@@ -101,6 +106,7 @@
      */
     @Override
     protected void onFinish() {
+        Log.d(TAG, "Countdown finished, pausing listener, trigger=" + trigger);
         hideEmotionsAsync();
         runIfListenerSet(new Runnable() {
             @Override
@@ -134,6 +140,7 @@
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
+        Log.d(TAG, "Ready for speech, trigger=" + trigger + ", wasListening=" + listening);
         startTimeout2();
         runIfListenerSet(new Runnable() {
             @Override
@@ -151,6 +158,7 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        Log.d(TAG, "Beginning of speech, trigger=" + trigger);
         // Only the second timer stops here. The main timeout started in onReadyForSpeech keeps
         // running until a result, an error or its own expiry.
         stopTimeout2();
@@ -181,10 +189,11 @@
     }
 
     /**
-     * Nothing happens here. The session ends only through onResults, onError or onTimeout.
+     * Only logged. The session ends only through onResults, onError or onTimeout.
      */
     @Override
     public void onEndOfSpeech() {
+        Log.d(TAG, "End of speech, trigger=" + trigger + ", listening=" + listening);
     }
 
     /**
@@ -192,6 +201,9 @@
      */
     @Override
     public void onError(int errorCode) {
+        Log.w(TAG, "Recognition error " + describeError(errorCode) + ", trigger=" + trigger
+                + ", running=" + running + ", suppressed=" + isSuppressed() + ", wasListening=" + listening
+                + ", listenerSet=" + (listener != null));
         stopTimeout();
         stopTimeout2();
         listening = false;
@@ -239,6 +251,8 @@
                     }
                 });
             } else {
+                Log.d(TAG, "Error " + describeError(errorCode) + " is not reported as text, "
+                        + (isSuppressed() ? "cancelling" : "ending with empty text"));
                 // With no message, the session ends like a result with empty text and a null
                 // locale. When suppressed, it is cancelled for the trigger instead.
                 if (!isSuppressed()) {
@@ -273,6 +287,9 @@
     public void onResults(final Bundle results) {
         // extractBestResult may return null, and that null is passed on to sendFinalResult.
         String text = extractBestResult(results);
+        if (text == null) {
+            Log.d(TAG, "Final results carried no usable text, trigger=" + trigger);
+        }
         sendFinalResult(text);
     }
 
@@ -316,6 +333,10 @@
      * 处理结果
      */
     private void sendFinalResult(final String text) {
+        // Only the length is logged; the recognized text itself never goes to the log.
+        Log.d(TAG, "Final result, trigger=" + trigger + ", running=" + running
+                + ", suppressed=" + isSuppressed() + ", listenerSet=" + (listener != null)
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length())));
         // Same teardown as the error path, plus stopping the second timer and calling
         // SpeechManager.cancelMicrosoft.
         stopTimeout();
@@ -370,6 +391,7 @@
         try {
             ArrayList<String> text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (text == null || text.isEmpty()) {
+                Log.d(TAG, "No recognition candidates in results bundle");
                 return null;
             }
             String best = null;
@@ -379,9 +401,42 @@
                     break;
                 }
             }
+            if (best == null) {
+                Log.d(TAG, "All " + text.size() + " recognition candidates were empty");
+            }
             return best;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read recognition results", e);
             return null;
         }
     }
+
+    /**
+     * Names a SpeechRecognizer error code for the log only, including codes that onError does
+     * not turn into a message. Unknown codes keep their number.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT(" + errorCode + ")";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK(" + errorCode + ")";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO(" + errorCode + ")";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER(" + errorCode + ")";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT(" + errorCode + ")";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT(" + errorCode + ")";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH(" + errorCode + ")";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY(" + errorCode + ")";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS(" + errorCode + ")";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
 }
